Assembling a kit keeps only the first and second limb and leg. Any limb or leg with a higher index is quietly dropped, so a part list with a third arm or a second pair of legs cannot be assembled into one tree.

Such extra limbs and legs should hang from the body after the standard parts. A later duplicate should still replace an earlier one. Parts with an index of zero or below stay excluded.

At the moment assembleKit sorts its input by canonical slot into six local variables. For LIMB and LEG it keeps index 1 and index 2 only, and anything else falls through the if/else chain. The javadoc states this plainly: limbs or legs with an index other than 1 or 2 are skipped. For a six-part player kit that is enough. In a chimera system, though, a third limb is exactly the kind of part a user would want to keep. createPart already handles any index, giving the display name "LIMB #3" and placing it on the right side, since 3 is odd. The assembly step is the only place where such a part disappears.

I want to keep the fixed variables as they are, because they give the standard parts stable child numbers 0 to 4. Extras go into a LinkedHashMap keyed by lower-case slot and index, such as "limb_3" or "leg_4". That key mirrors the part-id format createPart uses. It also keeps the existing rule that a later duplicate's copy overwrites the earlier one, while the map remembers the order in which each pair first appeared. The simpler choice would be a plain list of extras, but two parts claiming "limb 3" would then both be attached. That contradicts how duplicates are treated for every other slot.

Once leg 2 is handled, each extra is put into body.children with numbers counting up from 5. Like the others, its key is built with RuntimeAttachmentKeys.buildUniqueKey against the current key set. The numbers therefore never collide with 0 to 4, and the helper can still react to keys added earlier. Only indices above 2 are accepted as extras. An index of 0 or a negative one is still dropped, because the javadoc's caution about odd indices remains sensible there. If there is no body, the early return still discards everything, extras included, and the existing comment about dropped limbs and legs stays true.

The starter kit service passes createKit's output straight in, and that output only ever holds indices 1 and 2. For that path the tree does not change: the body has the same five children with the same numbers. A list that adds a LIMB part with index 3 produces a body with five children today. With the new code it has six, the sixth keyed through buildUniqueKey with number 5. A LEG with index 0 yields five children both before and after. The body has no shoulder or hip socket for these extras, so placement probably falls back on each part's own pivot. That still needs to be checked in the renderer, but it is no reason to throw the part away.

The javadoc and the comment on child ordering both need updating so they describe extras. A test should pin down several things: an index-3 limb gets attached after leg 2, and two index-3 limbs leave only the later copy. Indices 0 and −1 are still skipped. createKit output assembles to exactly five children.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Parts with no canonical slot, and limbs or legs with an index other than 1 or 2, are
-     * skipped. If a slot and index pair appears twice, the later part's copy overwrites the
+     * Parts with no canonical slot, and limbs or legs with an index of 0 or less, are skipped.
+     * Limbs and legs with an index above 2 are kept as extras and attached after the standard
+     * parts. If a slot and index pair appears twice, the later part's copy overwrites the
      * earlier one. Only copies are kept, so parts in the input list are not put into the tree.
      */
     public static Map<String, ChimerifyPart> assembleKit(List<ChimerifyPart> parts) {
@@ -154,6 +155,8 @@
         ChimerifyPart limb2 = null;
         ChimerifyPart leg1 = null;
         ChimerifyPart leg2 = null;
+        // Extra limbs and legs keyed like part ids ("limb_3"), kept in first-seen order.
+        Map<String, ChimerifyPart> extras = new LinkedHashMap<>();
 
         for (ChimerifyPart p : parts) {
             if (p.getCanonicalSlot() == null) continue;
@@ -163,10 +166,12 @@
                 case LIMB -> {
                     if (p.getCanonicalIndex() == 1) limb1 = clonePart(p);
                     else if (p.getCanonicalIndex() == 2) limb2 = clonePart(p);
+                    else if (p.getCanonicalIndex() > 2) extras.put("limb_" + p.getCanonicalIndex(), clonePart(p));
                 }
                 case LEG -> {
                     if (p.getCanonicalIndex() == 1) leg1 = clonePart(p);
                     else if (p.getCanonicalIndex() == 2) leg2 = clonePart(p);
+                    else if (p.getCanonicalIndex() > 2) extras.put("leg_" + p.getCanonicalIndex(), clonePart(p));
                 }
             }
         }
@@ -183,8 +188,8 @@
         activeChimera.put(RuntimeAttachmentKeys.resolveStableRootKey(body, "body-part"), body);
         if (head != null) {
             // Children are added in the order head, limb 1, limb 2, leg 1, leg 2, with numbers 0
-            // to 4. Each key is built against the current key set, so it can take into account
-            // keys added earlier.
+            // to 4, followed by any extra limbs and legs numbered from 5 upward. Each key is built
+            // against the current key set, so it can take into account keys added earlier.
             body.children.put(RuntimeAttachmentKeys.buildUniqueKey(head, 0, body.children.keySet()), head);
         }
         if (limb1 != null) {
@@ -199,6 +204,10 @@
         if (leg2 != null) {
             body.children.put(RuntimeAttachmentKeys.buildUniqueKey(leg2, 4, body.children.keySet()), leg2);
         }
+        int extraNumber = 5;
+        for (ChimerifyPart extra : extras.values()) {
+            body.children.put(RuntimeAttachmentKeys.buildUniqueKey(extra, extraNumber++, body.children.keySet()), extra);
+        }
 
         return activeChimera;
     }
